Callers that schedule a deferred indicator refresh have to pass a bare number such as 2 and must know that 0, 1 and anything else mean different work. Expose public names for the three kinds. Give the number indicator a one-argument way to schedule its refresh, as the long-click case already has.

The runnable chooses its work from the int `type`. Zero rechecks a VPageIndicatorImp after a configuration change, one ends its touched state, and every other value casts the target to VPageIndicatorNumber. Apart from the long-click constructor, the only way to say which of these a caller wants is the raw number. The number indicator posts `new IndicatorDeferredUpdate(2, this)`, and nothing in the class says what 2 means. A wrong value is dangerous: passing 0 with a number view would fail on the cast to VPageIndicatorImp. The long-click case already avoids the number through a convenience constructor that always yields type 1. The number case has no such constructor.

I am adding public int constants for the three kinds: 0 for the configuration recheck, 1 for the long-click exit and 2 for the number refresh. They are plain ints, not an enum, so `type` stays a public int field and the existing `(int, View)` constructor keeps its signature. The current call with a literal 2 still compiles and behaves the same. I am also adding a constructor that takes a VPageIndicatorNumber and delegates with the number-refresh constant, mirroring the VPageIndicatorImp one. Because the parameter types differ, overload resolution keeps the two convenience forms apart. The existing long-click constructor switches from the literal 1 to its constant. Its value does not change.

The switch itself stays as it is. The default branch still handles any type other than 0 and 1, so 2 and any other value still reach the number refresh. I am updating the comment on that branch so it names the constant and says that other values also land there. An unknown value like 5 still refreshes a VPageIndicatorNumber, exactly as today.

For example, `new IndicatorDeferredUpdate(2, numberView)` runs the default branch today and will do the same. With the new constructor, `new IndicatorDeferredUpdate(numberView)` stores type 2 and takes the same branch. `new IndicatorDeferredUpdate(impView)` still stores 1. A test should check these three results: the new constructor leaves `type` equal to 2, the Imp constructor leaves it equal to 1, and the constant values are 0, 1 and 2.

@@ -19,12 +19,26 @@
     public final View target;
     public int type;
 
+    /** Rechecks a VPageIndicatorImp after a configuration change. */
+    public static final int TYPE_CONFIGURATION_CHANGED = 0;
+    /** Ends the touched state of a VPageIndicatorImp. */
+    public static final int TYPE_LONG_CLICK_EXIT = 1;
+    /** Refreshes a VPageIndicatorNumber; any type other than the two above acts the same. */
+    public static final int TYPE_NUMBER_REFRESH = 2;
+
     /**
      * Convenience form for the long-click case; it always yields type 1.
      */
     public IndicatorDeferredUpdate(final VPageIndicatorImp indicator) {
-        this(1, (View) indicator);
-        this.type = 1;
+        this(TYPE_LONG_CLICK_EXIT, (View) indicator);
+        this.type = TYPE_LONG_CLICK_EXIT;
+    }
+
+    /**
+     * Convenience form for the number indicator; it always yields type 2.
+     */
+    public IndicatorDeferredUpdate(final VPageIndicatorNumber number) {
+        this(TYPE_NUMBER_REFRESH, (View) number);
     }
 
     public IndicatorDeferredUpdate(int type, final View target) {
@@ -68,8 +82,8 @@
                 }
                 break;
             default:
-                // Any other type is a VPageIndicatorNumber. On a direction change it updates rtl and
-                // the page text, and the theme colour is applied every time.
+                // TYPE_NUMBER_REFRESH, and any other type, is a VPageIndicatorNumber. On a direction
+                // change it updates rtl and the page text, and the theme colour is applied every time.
                 final boolean numberRtl = VDisplayUtils.isRtl();
                 VPageIndicatorNumber number = (VPageIndicatorNumber) target;
                 if (number.rtl != numberRtl) {
